The saved rating screen is meant to be composable again from a Composer alone, but Java callers must also supply a boxed integer that is thrown away. Let code holding only a Composer show the screen directly, with existing function-style callers unaffected.

The header comment says the stored arguments let the screen be composed again later from a Composer alone, but the only way to do that here is invoke. It takes two untyped Objects, casts the first to Composer, unboxes the second as an Integer and discards the result. Anyone calling it from Java has to invent a number with no effect and gets back a Unit they have no use for. The compiler cannot help either, since any Object is accepted in either position.

I want a typed entry point, render, that takes just the Composer and returns nothing. The composing work moves there, and invoke keeps its cast and its unboxing before delegating. The other obvious route is to let invoke tolerate a missing integer, but that leaves the untyped signature in place and loosens what Function2 callers get today. Repeating the screen call in a second method is worse: the argument list is long and positional, so two copies could drift apart and still compile.

With the present lines, invoke(composer, 1) and invoke(composer, 0) compose the same thing, because the number is never read after unboxing. Both still do so and still return Unit.INSTANCE. invoke(composer, null) fails on intValue() before anything is composed, and that holds too, since the unboxing stays ahead of the delegation. The new render(composer) reaches the same screen call with no integer at all. It keeps ORing 1 into the saved changed mask, so a direct call is forced just as one through invoke is; I say so in its comment, because a caller might otherwise expect an unchanged screen to be skipped.

The header comment credits invoke with normalising the masks and forwarding the values, so it has to be reworded. A test should pin down that both entry points pass identical arguments and masks to the screen, that invoke still returns Unit, and that a null second argument still fails before composing.

@@ -1,8 +1,9 @@
 /*
  * Stores the full argument list of JourneyRatingScreenKt.JourneyRatingScreen, including its
  * changed and defaults masks, so the screen can be composed again later from a Composer alone.
- * invoke unboxes and drops its int argument and normalises the saved masks. It then forwards the
- * sixteen stored values in constructor order.
+ * render normalises the saved masks and forwards the sixteen stored values in constructor order.
+ * invoke is the Function2 form of the same call: it unboxes and drops its int argument, then
+ * hands the composer to render.
  */
 package level.game.feature_journey.presentation;
 
@@ -82,6 +83,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the screen with the stored values at the current position of the given composer.
+     * Like invoke, this must be called during composition, and the screen body is always run
+     * rather than skipped.
+     */
+    public final void render(Composer composer) {
         // ORing 1 into the saved changed mask before normalising marks the call as forced, so the
         // screen body is not skipped on this pass.
         int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -90,6 +101,5 @@
         // totalDays and selectedRating. Swapping two of them would still compile but pass the
         // wrong values.
         JourneyRatingScreenKt.JourneyRatingScreen(this.eventHelper, this.title, this.enabled, this.currentDay, this.totalDays, this.selectedRating, this.subtitle, this.itemCount, this.description, this.progress, this.goal, this.subGoal, this.feedbackText, this.onRatingChange, this.isSubmitting, this.onEvent, composer, a, a2);
-        return Unit.INSTANCE;
     }
 }
